After a successful save, enable or disable of a data rule, the form tells the users whose roles use the rule that their form data rights changed. That notice step is written out twice in the after-operation handling, with the same setting check, error handling and log text. The query that finds the affected roles also repeats its enabled-only branching once per subquery. Any future fix has to be made in several places at once. The notice and the role query should each be expressed once, with the same queries, the same users notified and the same failure behaviour as today.

Today afterDoOperation has two branches that end the same way. The save branch clears all permission caches, and the enable/disable branch clears DataRuleCache and reads the rule id from the operation result. Each branch then checks PermCommonUtil.isEnableAuthorityChangeNotice(). Inside a try it calls getInfluencedUser, passes the result to FormConfigFactory.cancelShowFormDataRights, and catches any exception with the same logger.error message. The only difference between the two blocks is the boolean passed to getInfluencedUser: true after save, false after enable or disable.

I want one private method that owns that sequence: the setting check, the lookup, the notice and the swallow-and-log. It takes the rule id and whether to limit the lookup to an enabled rule. Each branch shrinks to one call. The comments that explain its flag stay at the call sites, because the reason for false after a disable belongs next to that operation. The comment about failures only being logged moves into the helper's javadoc, since that is now where the try lives. I keep the exact log text, so existing log searches still match.

Inside getInfluencedUser the duplication is smaller but of the same kind. The two subqueries both end with "where d.fid = ? ". Each is followed by its own if/else on userEnableProperty, which appends either "and d.fenable = '1')" or ")" (") " with a trailing space for the second one), and the first one adds " union ". I compute that closing text once, before the builder, and append it at the end of both subqueries, with the union written between them as a plain append. I considered folding both subqueries into a loop over the two link tables. The explicit two-subquery text reads more clearly next to the fixed two-element parameter array, so I keep the subqueries as they are and only share the filter.

Here is the SQL the two versions produce for the true case. Today it reads "... where d.fid = ? and d.fenable = '1') union (select ... where d.fid = ? and d.fenable = '1')". Afterwards it is the same text, character for character. For false, today's text is "... where d.fid = ? ) union (select ... where d.fid = ? ) " with a trailing space. Afterwards it is the same, without the trailing space. The database will not care about that space. The parameter array {dataRuleId, dataRuleId} is unchanged and still matches the two placeholders.

For the callers, take a save of rule 12345 with change notice on. Today the role lookup runs with the enabled filter and the users are notified. After the change it is the same lookup with the same users, in the same position: after PermissionServiceHelper.clearAllCache() and before the entity null check and ready2PermLog. For a disable of the same rule with notice off, nothing is queried before or after, and only DataRuleCache is cleared. If the query throws, the exception is still caught and logged, and the operation still counts as done.

A few details need care. The helper takes a primitive long and passes it to getInfluencedUser's Long parameter by autoboxing. The ids in both branches are already unboxed longs, so this is fine. The helper has to check the notice setting itself, not leave that to the callers, or one branch could forget it later. The two inline blocks used List<Long>. That still compiles against the helper, and no imports change, because FormConfigFactory, PermCommonUtil and List stay in use.

Nothing outside this form calls these private methods. The form-runner tests drive saves through the plugin by number, and their output does not depend on how the notice code is arranged. Names others may depend on, such as the page cache key and the log interface method string, are untouched. The comment above the old if/else in getInfluencedUser describes "each branch". I reword it to describe the shared closing text, so it stays true.

A test should pin down the SQL text for both values of the flag. It should contain "and d.fenable = '1')" twice when true and never when false, and it should hold exactly two placeholders joined by one union. Another test should check that a notice failure after save still leaves the operation successful and the page cache baseline refreshed. It should also check that with the notice setting off, getInfluencedUser is never reached from either branch.

@@ -382,16 +382,8 @@
             this.getView().setEnable(Boolean.FALSE, new String[]{PROP_ENTITY});
             // 保存时在afterop清缓存
             PermissionServiceHelper.clearAllCache();
-            if (PermCommonUtil.isEnableAuthorityChangeNotice()) {
-                try {
-                    // The true flag limits the role lookup to an enabled rule. A lookup or
-                    // notification failure is only logged, so the completed save is unaffected.
-                    List<Long> influencedUser = getInfluencedUser(dataRuleId, true);
-                    FormConfigFactory.cancelShowFormDataRights(influencedUser);
-                } catch (Exception exception) {
-                    logger.error("[clearDynamicCache]清除领域缓存异常", exception);
-                }
-            }
+            // The true flag limits the role lookup to an enabled rule.
+            noticeInfluencedUsers(dataRuleId, true);
             DynamicObject entityObj = (DynamicObject) getModel().getValue(PROP_ENTITY);
             // Without an entity this returns before logging and before the page-cache baseline is
             // refreshed.
@@ -407,16 +399,9 @@
             // caches.
             DataRuleCache.removeAllCache();
             long dataRuleId = (long) operationResult.getSuccessPkIds().get(0);
-            if (PermCommonUtil.isEnableAuthorityChangeNotice()) {
-                try {
-                    // The false flag drops the enabled filter. After a disable the rule is no
-                    // longer enabled, and the filter would find no roles.
-                    List<Long> influencedUser = getInfluencedUser(dataRuleId, false);
-                    FormConfigFactory.cancelShowFormDataRights(influencedUser);
-                } catch (Exception exception) {
-                    logger.error("[clearDynamicCache]清除领域缓存异常", exception);
-                }
-            }
+            // The false flag drops the enabled filter. After a disable the rule is no longer
+            // enabled, and the filter would find no roles.
+            noticeInfluencedUsers(dataRuleId, false);
             String opbtn = "disable".equals(operateKey) ? ConstantsHelper.getDisable() : ConstantsHelper.getEnable();
             ready2PermLog(operateKey, dataRuleId, opbtn);
         }
@@ -434,6 +419,23 @@
             String entityNum = (String) ((DynamicObject) getModel().getValue(PROP_ENTITY)).getPkValue();
             String afterData = DrLogHelper.drEventImage(dataRuleId, langStr, true, entityNum);
             drEvent2PermLog(operateKey, opbtn, String.valueOf(dataRuleId), drNumber, drName, preData, afterData, permLogBusiType);
+        }
+    }
+
+    /**
+     * Tells the users whose roles use this rule that their form data rights changed. It runs only
+     * when change notice is enabled. A lookup or notification failure is only logged, so the
+     * completed operation is unaffected.
+     */
+    private void noticeInfluencedUsers(long dataRuleId, boolean enabledOnly) {
+        if (!PermCommonUtil.isEnableAuthorityChangeNotice()) {
+            return;
+        }
+        try {
+            List<Long> influencedUser = getInfluencedUser(dataRuleId, enabledOnly);
+            FormConfigFactory.cancelShowFormDataRights(influencedUser);
+        } catch (Exception exception) {
+            logger.error("[clearDynamicCache]清除领域缓存异常", exception);
         }
     }
 
@@ -480,29 +482,20 @@
      * t_perm_datarule_prop. UNION merges them without duplicates.
      */
     private List<Long> getInfluencedUser(Long dataRuleId, boolean userEnableProperty) {
+        // The same closing text ends both subqueries and closes their parenthesis. With true the
+        // text reads "where d.fid = ? and d.fenable = '1') union (select ...".
+        String enableFilter = userEnableProperty ? "and d.fenable = '1')" : ")";
         StringBuilder sql = new StringBuilder();
         sql.append("(select distinct a.froleid from t_perm_roledatarules a ")
                 .append("inner join t_perm_datarules_entry b on a.fdatarulesid = b.fid ")
                 .append("inner join t_perm_datarule_entry c on b.fdataruleid = c.fid ")
                 .append("inner join t_perm_datarule d on c.fdataruleid = d.fid ")
-                .append("where d.fid = ? ");
-        // Each branch closes its subquery's parenthesis. With true the text reads "where d.fid = ?
-        // and d.fenable = '1') union (select ...".
-        if (userEnableProperty) {
-            sql.append("and d.fenable = '1') union ");
-        } else {
-            sql.append(") union ");
-        }
+                .append("where d.fid = ? ").append(enableFilter).append(" union ");
         sql.append("(select distinct a.froleid from t_perm_roledatarules a ")
                 .append("inner join t_perm_datarules_entry b on a.fdatarulesid = b.fid ")
                 .append("inner join t_perm_datarule_prop c on b.fdataruleid = c.fid ")
                 .append("inner join t_perm_datarule d on c.fdataruleid = d.fid ")
-                .append("where d.fid = ? ");
-        if (userEnableProperty) {
-            sql.append("and d.fenable = '1')");
-        } else {
-            sql.append(") ");
-        }
+                .append("where d.fid = ? ").append(enableFilter);
 
         // The same rule id is bound to both placeholders, one per subquery; role ids are read as
         // strings from the first column.
